The margin-financing debt detail screen shows nothing until the detail reply arrives. If that reply fails, comes back empty or never arrives, the screen stays blank, even though the row the user picked on the list already holds most of these values.

The screen also assumes that the list dataset carries exchange type, stock account and stock code. If one of them is missing, the screen fails while opening instead of showing what it has.

Wanted: the chosen list row is shown as soon as the screen opens. A successful reply then refreshes it. A row without the key columns is shown without sending a query.

Today onWellebexCreate uses the list dataset from the "ke_ds" extra for only one thing: building the detail query. It reads dx from getCurrentIndex and checks ds.getRow() > dx. It then looks up exchange_type, stock_account and stock_code with getIndexByName and passes m_records[dx] at those indexes to queryRZFZDetails. All TextViews keep their layout text until mHandler receives an action 720 reply with error code 0 and at least one row, and only then calls setDataSetShow.

So the user opens a detail screen for a row that is already on the phone and looks at empty fields while the receive-data dialog is up. Several outcomes leave those fields empty for good. A 720 reply with a non-zero error code only toasts getErrorInfo. A reply with no rows toasts the no-records text. A what -1 message only shows the warning dialog. A reply with any other action keeps the dialog open and never fills anything.

The second weakness is in the same block. The three key indexes are used on m_records[dx] without a -1 check, and the comment there admits that the list dataset must carry all three columns. If stock_code is missing, dx_stock_code is -1 and m_records[dx][-1] throws while the activity is being created. The inner ds.getRow() > 0 check does not help. It only repeats what getRow() > dx already guarantees for a non-negative dx.

There is also a bound gap. The outer check only compares getRow() with dx. If getCurrentIndex ever returned -1 on a dataset with rows, getRow() > -1 holds, the inner check holds too, and m_records[-1] throws. I add dx >= 0 to the condition. That makes it a real "dx is a row of ds" test, so m_records[dx] is always in bounds.

setDataSetShow already does almost everything the first-paint needs. It looks each column up by name with getIndexByName, skips any column whose index is -1, and writes one row into the matching TextView. The only thing tying it to the reply is the hard-coded row 0. I give it a row parameter, use m_records[row] in all nineteen writes, and guard the block with row >= 0 && getRow() > row instead of getRow() > 0. mHandler then calls it with 0, and onWellebexCreate calls it with the list dataset and dx.

I considered a separate method that only fills from the list row, or copying the key values into the TextViews by hand. Either would duplicate nineteen column names and the -1 handling, and the two copies would drift apart. Reusing setDataSetShow keeps one mapping from column name to view for both datasets. Columns the list dataset lacks are skipped, exactly as columns a reply lacks are skipped today.

Reusing it also means setDataSetShow fills every dx_* field from the list dataset, including dx_exchange_type, dx_stock_account and dx_stock_code. onWellebexCreate no longer has to look those three up itself. It can read them right after the call and send the query only when none of them is -1. If one is missing, the list row stays on screen, no dialog opens and nothing is sent. That replaces a crash with a readable screen. The next reply overwrites all nineteen indexes from its own columns, as the class comment already says, so using these fields for both datasets in turn is safe.

The order inside onWellebexCreate matters. The first paint comes before queryRZFZDetails, so the values are already on screen when showDialog(DIALOG_RECEIVE_DATA) opens. The reply can only arrive later through mHandler on the main thread, so it cannot be overwritten by the list values.

The rule that a column with index -1 keeps its previous text now works in the user's favour. After the first paint, that previous text is the list row's value. A reply that lacks, say, stock_name leaves the name from the list in place instead of the layout text. A failed or empty reply leaves the whole list row in place. The toasts and the warning dialog appear exactly as before. I do not change the query map, the action number, the connection type or any message text. Callers see no change beyond the screen being filled earlier.

Two examples. First, a list dataset of 2 rows whose columns include exchange_type, stock_account, stock_code and stock_name, with dx 1. Today the screen stays empty, row 1's three key values are sent, and the fields fill only on a successful 720 reply. With the new lines, row 1's values, including stock_name, appear at once. The same three values are sent, and a successful reply overwrites the fields from its row 0. If that reply has no stock_name column, mStockName keeps row 1's name.

Second, the same list without a stock_code column. Today dx_stock_code is -1 and the activity fails on m_records[1][-1] before anything is shown. With the new lines, the list row is shown, the stock code field keeps its layout text, and no dialog or query follows. The old example in the comment still holds in its new form: with 2 rows, dx 1 fills the screen and queries, while dx 2 skips both. So does dx -1.

Several comments become false and need rewriting. The class header says onWellebexCreate opens the dialog for the current row and that setDataSetShow writes row 0 of a reply. The ds field says row dx is used only to build the query. The constructor says nothing is displayed before a reply's columns are looked up. The onWellebexCreate comments describe the unchecked indexes. setDataSetShow's javadoc speaks only of row 0 of a reply. Its inner note speaks only of calls from handleMessage, and its -1 note does not mention that the kept text may come from the list. The missing-extra comment should also say that nothing is shown.

A test should pin down several cases. After creation with a list dataset, the TextViews hold row dx's values before any reply. A 720 reply with a non-zero error code leaves those values in place. A successful reply overwrites only the columns it carries. A list dataset without one key column no longer throws and sends no query. Another case would cover dx beyond the last row. The existing test probably picks the activity out of a started list through Margin.only, so these cases can likely use the same setup.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one margin-financing debt row that was chosen on an earlier screen.
- * onWellebexCreate binds the TextViews, reads the list dataset from the Intent and, for its
- * current row, opens a receive-data dialog. It then sends exchange type, stock account and stock
- * code through BusinessAPI on the margin-trade connection. mHandler closes that dialog when an
- * action 720 reply or an error message arrives, and setDataSetShow writes row 0 of a successful,
- * non-empty reply into the TextViews. The dx_* column index fields are first filled from the list
- * dataset and then overwritten from the reply.
+ * onWellebexCreate binds the TextViews, reads the list dataset from the Intent and shows its
+ * current row at once through setDataSetShow. When that row carries exchange type, stock account
+ * and stock code, it opens a receive-data dialog and sends them through BusinessAPI on the
+ * margin-trade connection. mHandler closes that dialog when an action 720 reply or an error
+ * message arrives, and setDataSetShow writes row 0 of a successful, non-empty reply over the list
+ * values. The dx_* column index fields are first filled from the list dataset and then overwritten
+ * from the reply.
  */
 package com.wellebex.stockwinner.margin;
 
@@ -25,7 +26,8 @@
 
 public class RZFZItemActivity extends AbstractActivity{
 		/**
-		 * List dataset from the Intent extra "ke_ds"; only row dx is used, to build the query.
+		 * List dataset from the Intent extra "ke_ds"; only row dx is used, to fill the screen at once
+		 * and to build the query.
 		 */
 		private JDataSet ds;
 		/**
@@ -49,8 +51,8 @@
 		
 		
 		/**
-		 * Every index starts at -1, so nothing is displayed before a reply's columns are looked
-		 * up.
+		 * Every index starts at -1, so no column counts as present before a dataset's columns are
+		 * looked up.
 		 */
 		public RZFZItemActivity(){
 			dx_init_data = -1;
@@ -84,24 +86,25 @@
 			// The layout must be set before loadView, whose findViewById calls search this view.
 			setContentView(R.layout.rzrq_rzfz_item_activity);
 			loadView();
-			// A missing extra leaves ds null, so no query is sent and no dialog is opened.
+			// A missing extra leaves ds null, so nothing is shown, no query is sent and no dialog is
+			// opened.
 			ds = (JDataSet) getIntent().getSerializableExtra("ke_ds");
 			
 			if (ds != null) {
 				dx = ds.getCurrentIndex();
 			}
 		
-			// Requiring more rows than dx keeps m_records[dx] in bounds; for example, 2 rows with
-			// dx 1 sends the query, while dx 2 skips it.
-			if (ds != null && ds.getRow() > dx) {
-				// These indexes are used on m_records[dx] without a -1 check, so the list dataset
-				// must carry all three columns.
-				dx_exchange_type = ds.getIndexByName("exchange_type");
-				dx_stock_account = ds.getIndexByName("stock_account");
-				dx_stock_code = ds.getIndexByName("stock_code");
+			// Requiring dx to be a row of ds keeps m_records[dx] in bounds; for example, 2 rows with
+			// dx 1 fills the screen and sends the query, while dx 2 or dx -1 skips both.
+			if (ds != null && dx >= 0 && ds.getRow() > dx) {
+				// The list row is shown at once, so the screen is not empty while the reply is on
+				// its way and still holds the row if the reply fails. This call also looks up every
+				// dx_* index in the list dataset.
+				setDataSetShow(ds, dx);
 				
-				if (ds.getRow() > 0) {
-					
+				// The key values are read from m_records[dx] only when the list dataset carries all
+				// three columns; otherwise the list row stays on screen and nothing is queried.
+				if (dx_exchange_type != -1 && dx_stock_account != -1 && dx_stock_code != -1) {
 					queryRZFZDetails(ds.m_records[dx][dx_exchange_type], ds.m_records[dx][dx_stock_account],
 							ds.m_records[dx][dx_stock_code]);
 				}
@@ -155,10 +158,11 @@
 			mLastData = (TextView)findViewById(R.id.rzrq_rzfz_last_data);
 		}
 		/**
-		 * Only row 0 of the reply is shown. If a reply lists stock_name as its third column,
-		 * dx_stock_name becomes 2 and mStockName shows m_records[0][2].
-		 */
-		private void setDataSetShow(JDataSet ds_rzfz_p) {
+		 * Shows one row of a dataset: the chosen row of the list dataset, or row 0 of a reply. If a
+		 * reply lists stock_name as its third column, dx_stock_name becomes 2 and mStockName shows
+		 * m_records[0][2].
+		 */
+		private void setDataSetShow(JDataSet ds_rzfz_p, int row) {
 			// Indexes are looked up for each reply.
 			dx_init_data = ds_rzfz_p.getIndexByName("init_date");
 			dx_exchange_type = ds_rzfz_p.getIndexByName("exchange_type");
@@ -180,82 +184,82 @@
 			dx_back_data = ds_rzfz_p.getIndexByName("back_data");
 			dx_last_data = ds_rzfz_p.getIndexByName("last_data");
 		  
-		      // handleMessage already passes only non-empty replies, so this check holds for every
-		      // call made from there.
-		      if (ds_rzfz_p.getRow() > 0) {
+		      // handleMessage passes only non-empty replies with row 0, and onWellebexCreate checks
+		      // the list row before passing it, so this check holds for every call made now.
+		      if (row >= 0 && ds_rzfz_p.getRow() > row) {
 							
 							// A column with index -1 is skipped, and its TextView keeps its
-							// previous text.
+							// previous text; after a reply that is the value taken from the list row.
 							if (dx_init_data != -1) {				
-								mInitData.setText(ds_rzfz_p.m_records[0][dx_init_data]);
+								mInitData.setText(ds_rzfz_p.m_records[row][dx_init_data]);
 							}
 							if (dx_serial_no != -1) {
-								mSerialNo.setText(ds_rzfz_p.m_records[0][dx_serial_no]);
+								mSerialNo.setText(ds_rzfz_p.m_records[row][dx_serial_no]);
 								
 							}
 							if (dx_exchange_type != -1) {
-								mExchangeType.setText(ds_rzfz_p.m_records[0][dx_exchange_type]);
+								mExchangeType.setText(ds_rzfz_p.m_records[row][dx_exchange_type]);
 							}
 							if (dx_stock_account != -1) {
-								mStockAccount.setText(ds_rzfz_p.m_records[0][dx_stock_account]);
+								mStockAccount.setText(ds_rzfz_p.m_records[row][dx_stock_account]);
 							}
 							if (dx_stock_code != -1) {
-								mStockCode.setText(ds_rzfz_p.m_records[0][dx_stock_code]);
+								mStockCode.setText(ds_rzfz_p.m_records[row][dx_stock_code]);
 							}
                             if (dx_stock_name!= -1) {
-                            	mStockName.setText(ds_rzfz_p.m_records[0][dx_stock_name]);
+                            	mStockName.setText(ds_rzfz_p.m_records[row][dx_stock_name]);
 							}
                             if (dx_business_amount != -1) {
-                            	mBusinessAmount.setText(ds_rzfz_p.m_records[0][dx_business_amount]);
+                            	mBusinessAmount.setText(ds_rzfz_p.m_records[row][dx_business_amount]);
                             	
                             }
                             if (dx_business_price != -1) {
-                            	mBusinessPrice.setText(ds_rzfz_p.m_records[0][dx_business_price]);
+                            	mBusinessPrice.setText(ds_rzfz_p.m_records[row][dx_business_price]);
                             	
                             }
                             if (dx_business_balance != -1) {
-                            	mBusinessBalance.setText(ds_rzfz_p.m_records[0][dx_business_balance]);
+                            	mBusinessBalance.setText(ds_rzfz_p.m_records[row][dx_business_balance]);
                             	
                             }
                             if (dx_clear_balance != -1) {
-                            	mClearBalance.setText(ds_rzfz_p.m_records[0][dx_clear_balance]);
+                            	mClearBalance.setText(ds_rzfz_p.m_records[row][dx_clear_balance]);
                             	
                             }
                             if (dx_debit_balance != -1) {
-                            	mDebitBalance.setText(ds_rzfz_p.m_records[0][dx_debit_balance]);
+                            	mDebitBalance.setText(ds_rzfz_p.m_records[row][dx_debit_balance]);
                             	
                             }
                             if (dx_debit_amount != -1) {
-                            	mDebitAmount.setText(ds_rzfz_p.m_records[0][dx_debit_amount]);
+                            	mDebitAmount.setText(ds_rzfz_p.m_records[row][dx_debit_amount]);
                             	
                             }
                             if (dx_debit_interest != -1) {
-                            	mDebitInterest.setText(ds_rzfz_p.m_records[0][dx_debit_interest]);
+                            	mDebitInterest.setText(ds_rzfz_p.m_records[row][dx_debit_interest]);
                             	
                             }
                             if (dx_debit_rate != -1) {
-                            	mDebitRate.setText(ds_rzfz_p.m_records[0][dx_debit_rate]);
+                            	mDebitRate.setText(ds_rzfz_p.m_records[row][dx_debit_rate]);
                             	
                             }
                             if (dx_debit_return_balance != -1) {
-                            	mDebitReturnBalance.setText(ds_rzfz_p.m_records[0][dx_debit_return_balance]);
+                            	mDebitReturnBalance.setText(ds_rzfz_p.m_records[row][dx_debit_return_balance]);
                             	
                             }
                             if (dx_debit_return_interest != -1) {
-                            	mDebitReturnInterest.setText(ds_rzfz_p.m_records[0][dx_debit_return_interest]);
+                            	mDebitReturnInterest.setText(ds_rzfz_p.m_records[row][dx_debit_return_interest]);
                             	
                             }
                             if (dx_debit_return_amount != -1) {
-                            	mDebitReturnAmount.setText(ds_rzfz_p.m_records[0][dx_debit_return_amount]);
+                            	mDebitReturnAmount.setText(ds_rzfz_p.m_records[row][dx_debit_return_amount]);
                             	
                             }
                             
                             if (dx_back_data != -1) {
-                            	mBackData.setText(ds_rzfz_p.m_records[0][dx_back_data]);
+                            	mBackData.setText(ds_rzfz_p.m_records[row][dx_back_data]);
                             	
                             }
                             if (dx_last_data != -1) {
-                            	mLastData.setText(ds_rzfz_p.m_records[0][dx_last_data]);
+                            	mLastData.setText(ds_rzfz_p.m_records[row][dx_last_data]);
                             	
                             }
 		      }
@@ -299,7 +303,7 @@
 								if (ds_rzfz.getRow() == 0) {
 									showToast("没有记录！");
 								} else {
-									setDataSetShow(ds_rzfz);
+									setDataSetShow(ds_rzfz, 0);
 								}
 							} else {
 								showToast(ds_rzfz.getErrorInfo());
